The navigation drawer builds its rows from the stored user type and super-admin flag, but after the view is created it only picks up a change to them when someone sends the "refresh_info" broadcast. Any code that updates these preferences and forgets the broadcast leaves the drawer showing rows for the old role. The drawer should follow the stored values itself while its view exists, so that a changed user type or super-admin flag shows up shortly after it is saved. Writes to other preferences should leave the list alone, and the broadcast must keep working as it does today.

The drawer's rows depend on two stored values, user_type and is_super_admin, in the shared_pref preferences. The fragment reads them when the rows are built, and after that only one thing makes it read them again: a broadcast for navigation_fragment_broadcast whose type extra is refresh_info. The class comment describes that path as the way a changed user type or super-admin flag becomes visible without recreating the fragment.

The weakness is that the write and the refresh are two separate acts. Whoever saves a new role has to know that this drawer exists and send it a message as well. If a writer saves the value and sends nothing, nothing here notices, and the list keeps describing the previous role until the view is built again. I have not checked whether every writer sends the broadcast today, but the design makes it easy to forget.

The preferences object already offers the missing signal, since it can notify a listener about changes. So I register a listener right after the existing receiver and let it run the same two steps that build and show rows, addDataInList and setAdapter. Asking every writer to send the broadcast would only restate the present rule, and replacing the broadcast would break whoever sends it now. The receiver therefore stays as it is, and an explicit refresh_info still takes its own path, whether or not the two values have changed.

A listener on the whole preferences file hears about every key, and rebuilding for each of them would be wrong: setting a new adapter probably loses the scroll position and any opened groups. So addDataInList remembers the user type and the flag it has just read, in listedUserType and listedSuperAdmin, and the listener rebuilds only when the stored values differ from those. I compare values and do not look at the key, because newer Android versions can report a clear() with a null key, and a key filter would miss exactly that case.

Take a drawer built while user_type is "Admin" and is_super_admin is false, and suppose the flag is then saved as true with no broadcast. Under the present lines no code in the fragment runs and the rows stay as they were. Under the new lines the check finds "Admin" equal to "Admin" but true different from false, so the rows are built again and a new adapter is set. If some unrelated preference is saved instead, both comparisons come out equal and the list is left untouched.

Timing needs some care. When preferences are written on the main thread, the listener can be called synchronously, inside the writer's own call. That writer may well be a click handler on one of these rows, logout being the likely one, and swapping the adapter underneath it could invalidate the row position it is still using. So the callback only posts the check to the recycler view, and the rebuild happens once the handler has returned. Dropping a pending check before posting also means that an edit touching both values usually ends in a single comparison.

Posting raises the question of a check that outlives its view. I cannot rely on removing the callback in onDestroyView, because the view may already be detached by then, and a detached view does not reach the handler its earlier posts went to. Instead onDestroyView sets userPreferenceListener to null, and the posted check does nothing unless it is still the current listener. That keeps addDataInList from resolving strings on a fragment whose view has gone.

The listener has to live in a field for another reason too: SharedPreferences holds its listeners weakly, so one created inline could be collected and quietly stop working. Unregistering it needs no context, so I do it before the existing context check and guard only on the listener itself, which is null when onCreateView ran without a context and registered nothing. The user type is compared with Objects.equals, since the code right after the read already allows for a null there.

One visible consequence is worth knowing. If logging out clears these preferences while the drawer is still alive, the user type falls back to an empty string and the drawer rebuilds for that state before the screen goes away. That matches what is stored, so I accept it. For other classes nothing changes shape: the generated NavigationFragment_ViewBinding takes the fragment and a View, and the class name it relies on stays the same.

A test should save a different user type with no broadcast, let the main looper run, and expect a new adapter on the list. It should do the same for the super-admin flag alone, then save an unrelated key and expect the same adapter instance as before. Two more cases are worth pinning down: a refresh_info broadcast with unchanged values still replaces the adapter, and a value saved just before the view is destroyed causes neither a rebuild nor an exception.

@@ -4,7 +4,9 @@
  * binds the list, builds the rows, sets the adapter and registers MyBroadcastReciever for the
  * "navigation_fragment_broadcast" action; onDestroyView unregisters it. A broadcast whose "type"
  * extra is "refresh_info" rebuilds the rows from the current preferences and sets a new adapter.
- * This lets a changed user type or super-admin flag show without recreating the fragment.
+ * UserPreferenceListener is registered and unregistered alongside it and does the same, without any
+ * broadcast, when the stored user type or super-admin flag differs from the one the rows were built
+ * from. Both let a changed user type or super-admin flag show without recreating the fragment.
  */
 package com.belrofen.inspections.fragmentsPackage;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NavigationFragment extends Fragment {
     private String TAG = this.getClass().getSimpleName();
@@ -52,6 +55,18 @@
      * registered.
      */
     private MyBroadcastReciever myBroadcastReciever;
+
+    /**
+     * SharedPreferences only holds its listeners weakly, so this field is what keeps the listener
+     * alive. It is null whenever there is no view to refresh.
+     */
+    private UserPreferenceListener userPreferenceListener;
+
+    /**
+     * The user type and super-admin flag that the current rows were built from.
+     */
+    private String listedUserType;
+    private boolean listedSuperAdmin;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +85,8 @@
             // This registration is paired with the unregister in onDestroyView, so each view has
             // one; both must use the same receiver instance.
             getContext().registerReceiver(myBroadcastReciever, intentFilter);
+            userPreferenceListener = new UserPreferenceListener();
+            sharedPreferences.registerOnSharedPreferenceChangeListener(userPreferenceListener);
         }
 
         return view;
@@ -84,6 +101,8 @@
         data.add(new NavigationModel("header", 0, "", false, false, new ArrayList<>()));
 
         String userType = sharedPreferences.getString("user_type", "");
+        listedUserType = userType;
+        listedSuperAdmin = sharedPreferences.getBoolean("is_super_admin", false);
         if (userType == null) {
             return;
         }
@@ -140,6 +159,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Unregistering the preference listener needs no context. Clearing the field also stops a
+        // check that is already posted.
+        if (userPreferenceListener != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(userPreferenceListener);
+            userPreferenceListener = null;
+        }
         // The call is skipped if the fragment has no context by this point.
         if (getContext() != null) {
             getContext().unregisterReceiver(myBroadcastReciever);
@@ -151,6 +176,35 @@
         // on screen.
         if (getActivity() != null) {
             recyclerView.setAdapter(new UpdatedNavigationRecyclerAdapter(getActivity(), data, sharedPreferences));
+        }
+    }
+
+    /**
+     * Rebuilds the rows when the stored user type or super-admin flag no longer matches the one
+     * they were built from. Changes to other preferences leave the list as it is.
+     */
+    private class UserPreferenceListener implements SharedPreferences.OnSharedPreferenceChangeListener, Runnable {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // The key is not used, as it can be null when the preferences are cleared. The check is
+            // posted because the write may come from a click on one of the rows being replaced.
+            recyclerView.removeCallbacks(this);
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The view this listener was registered for is already destroyed.
+            if (userPreferenceListener != this) {
+                return;
+            }
+
+            String userType = sharedPreferences.getString("user_type", "");
+            boolean isSuperAdmin = sharedPreferences.getBoolean("is_super_admin", false);
+            if (!Objects.equals(userType, listedUserType) || isSuperAdmin != listedSuperAdmin) {
+                addDataInList();
+                setAdapter();
+            }
         }
     }
 
